Attribute lists can only be added to the DTD after their element has been declared. If an ATTLIST comes first, which DTDs are allowed to do, the lookup finds no element and adding the attlist fails with a NullPointerException. It should be possible to add an attlist at any point. One that arrives early should be kept and attached as soon as its element is added, and merged with any other attlist for the same element. Any attlist whose element never turns up should be reachable afterwards, so callers can report references to undeclared elements.

Today `addAttlist` looks the element up with `getElementByName( a.getElementName() )` and at once calls `e.getAttlist()` on the result. The comment above it states the rule outright: the element must be added before its attlist. When it has not been added, `getElementByName` returns null from the Hashtable and the next call throws a NullPointerException. The parser probably passes declarations in file order. So a DTD that declares `<!ATTLIST item ...>` above `<!ELEMENT item ...>` cannot be loaded at all, even though that order is legal.

The class already copes with order in another place. `validateOption` leaves an option's element null when no element of that name exists yet. `addElement` rescans every non-empty element after each addition, so forward references in content models get filled in later. Attlists deserve the same tolerance, but the rescan approach does not carry over. There is no list of attlists to rescan, and walking them on every `addElement` would add another pass over a growing collection for no reason. An attlist waits for exactly one element name, so a table keyed by that name does the job directly.

So I will add a third Hashtable, `htPendingAttlists`, keyed by lower-cased element name like the other two, and create it in the constructor. When `addAttlist` finds no element, it stores the attlist there. If one is already waiting under that key, the new one is merged into it with `merge`, the same call the attach path uses. This keeps the existing rule that a second attlist for an element is folded into the first. That rule now holds whether the first is attached or still pending. The key is `a.getElementName().toLowerCase()`, which is the same key `getElementByName` would use. An attlist for "Item" and an element named "item" therefore meet.

On the element side, `addElement` already puts the element into `htElements` under its lower-cased name. Right after that I remove any pending attlist under the same key and attach it. Using `remove` rather than `get` matters: a pending attlist is consumed once. Attaching it to the element also keeps it out of the "never declared" set the new getter exposes. The attach-or-merge logic is needed both in `addAttlist` and in `addElement`, so I will pull it into a small private `attachAttlist( Element, Attlist )` that keeps today's exact behaviour. It merges into an attlist the element already carries, or sets the attlist otherwise. In `addElement` the element will normally carry none, but going through the same helper costs nothing and is safe if it does.

I considered throwing a clearer exception instead of the NullPointerException. That would still reject legal DTDs, so it solves the wrong problem. I also considered creating a placeholder element when an attlist names an unknown element. That would put a fake element into `htElements`. It would show up in `getElements` and be picked up by `validateOption` links, and a later real declaration would then have to replace it. A separate waiting table touches nothing that callers enumerate today.

For callers to spot attlists whose element never appears, I will add a public `getPendingAttlists()` returning an Enumeration over the waiting table. This matches the style of `getElements` and `getEntities`. Once the whole DTD has been read, anything left there names an element that was never declared. A parser or a test can report that instead of failing silently.

Concurrency needs a thought. `addElement` is synchronized and `addAttlist` is not. With the new table, `addAttlist` checks whether the element exists and then puts into the pending table, while `addElement` puts the element and then drains the pending table. If those two steps interleave, an attlist could be parked just after the matching element drained an empty slot, and it would never be attached. Each Hashtable call is synchronized, but the check-then-act sequence is not. Making `addAttlist` synchronized on the DTD, like `addElement`, closes that gap. Single-threaded callers see no difference.

Two inputs show the effect. First, an attlist for "item" is added, then an element "item". Under the present lines the first call finds `getElementByName("item")` null and throws a NullPointerException before anything is stored. Under the new lines the attlist is parked under "item". The later `addElement` removes it and calls `setAttlist`, so `getElementByName( "item" ).getAttlist()` returns it and `getPendingAttlists()` is empty. Second, two attlists for "ghost" are added and no element "ghost" ever arrives. Today the first call throws. With the change, the second is merged into the first under "ghost", and `getPendingAttlists()` yields that single merged attlist.

Behaviour that works today stays as it is. When the element exists, `addAttlist` reaches `attachAttlist`, which contains the same merge-or-set branch as before. The case where an element differing only in case replaces an earlier one in `htElements` also stays the same. A pending attlist is drained by whichever spelling arrives first. Any later attlist then finds the newer element through `getElementByName` and attaches there, just as it would today. `getElements`, `getEntities` and the entity table are untouched. The rescan loop in `addElement` runs after the new drain step and is otherwise unchanged.

The comments need to follow. The Javadoc of `addAttlist` currently says the related element will be looked up and the attlist set for it. The inline comment says the element must come first, and that becomes false. I will rewrite both to say that an early attlist waits for its element and that merging applies to pending attlists too. The `addElement` Javadoc should mention that it attaches any attlist declared earlier. The new field gets its own comment, so the existing comment about "both tables" still describes `htElements` and `htEntities` accurately.

Tests should pin down the following. An attlist declared before its element ends up attached once the element is added, including when the names differ only in case. Two attlists declared before the element are merged and attached as one. An attlist for an element that is never declared remains in `getPendingAttlists()` and causes no exception. A DTD with every attlist after its element leaves `getPendingAttlists()` empty and keeps today's attachments.

@@ -19,6 +19,11 @@
      */
     private Hashtable htElements;
     private Hashtable htEntities;
+    /**
+     * Attlists declared before their element, keyed by lower-cased element name. Each is attached
+     * when an element of that name is added; whatever remains names an element never declared.
+     */
+    private Hashtable htPendingAttlists;
 
     /**
      * Simple constructor to initialize the values
@@ -29,17 +34,39 @@
         vAllNodes = new Vector();
         htElements = new Hashtable();
         htEntities = new Hashtable();
+        htPendingAttlists = new Hashtable();
     }
 
     /**
      * Method to add an attlist object to the DTD. The related
-     * element will be looked up and the attlist set for it
+     * element will be looked up and the attlist set for it. If
+     * the element is not declared yet the attlist waits for it
      */
-    public void addAttlist( Attlist a )
+    public synchronized void addAttlist( Attlist a )
     {
-        // The element must be added before its attlist. A second attlist for the same element is
-        // merged into the first, which stays attached.
+        // An attlist may come before its element. It is then held back and attached once the
+        // element is added. A second attlist for the same element is merged into the first,
+        // whether that one is attached already or still waiting.
         Element e = getElementByName( a.getElementName() );
+        if ( e != null )
+        {
+            attachAttlist( e, a );
+            return;
+        }
+
+        String sKey = a.getElementName().toLowerCase();
+        Attlist aPending = ( Attlist ) htPendingAttlists.get( sKey );
+        if ( aPending != null )
+            aPending.merge( a );
+        else
+            htPendingAttlists.put( sKey, a );
+    }
+
+    /**
+     * Attach an attlist to an element, merging it into one already attached
+     */
+    private void attachAttlist( Element e, Attlist a )
+    {
         if ( e.getAttlist() != null )
             e.getAttlist().merge( a );
         else
@@ -47,7 +74,8 @@
     }
 
     /**
-     * Method to add a node to the DTD
+     * Method to add a node to the DTD. Any attlist declared
+     * for it earlier is attached now
      */
     public synchronized void addElement( Element e )
     {
@@ -56,6 +84,11 @@
         // Every non-empty element is rescanned after each addition, so options naming elements
         // declared later get linked once those arrive. Each call costs a walk over all elements.
         htElements.put( e.getName().toLowerCase(), e );
+
+        // Attach any attlist that was declared before this element
+        Attlist aPending = ( Attlist ) htPendingAttlists.remove( e.getName().toLowerCase() );
+        if ( aPending != null )
+            attachAttlist( e, aPending );
 
         Enumeration eHt = htElements.elements();
         Element eLook = null;
@@ -104,6 +137,16 @@
     }
 
     /**
+     * Getter for attlists whose element has not been declared. After the whole DTD is read these
+     * name elements that are never declared.
+     * @return Enumeration - attlists still waiting for their element
+     */
+    public Enumeration getPendingAttlists()
+    {
+        return htPendingAttlists.elements();
+    }
+
+    /**
      * Get entity by name
      */
     public Entity getEntityByName( String sName )
